The change log can report the same LUID more than once and can invent LUIDs that do not exist. If the log file holds a LUID on two lines, that LUID is reported as deleted twice. If the current ID list names a LUID twice, it is reported as added twice. An empty line in the log, such as a stray newline, turns into a deleted LUID that is an empty string. Callers act on every entry they get, so each change since the last sync should be reported exactly once, and blank lines should never count as LUIDs.

`load()` reads the log file line by line. A line that is still in `currentIDList` goes into `existing`, and any other line goes into `deletedList`. It then walks `currentIDList` and puts every ID that `existing` does not contain into `addedList`. Neither step checks whether an entry is already in its target list. The comment above the added check even says that duplicates are each added again. Every line `readLine()` returns is also taken as a LUID, including the empty string it returns for a blank line.

The connection class takes `getDeleted()` and `getAdded()` straight from the change log and probably processes every element. So a doubled entry means a deletion or addition is probably handled twice. An empty-string "deleted" LUID names nothing on the sync side. Here is an example. The log holds the lines "a", "a", "" and "b", and the current list is [b, c, c]. Today `existing` is [b], `deletedList` is [a, a, ""] and `addedList` is [c, c]. After the fix the same input gives `deletedList` [a] and `addedList` [c], which is exactly the set of real changes.

The fix belongs in `load()`, where both lists are built. A blank line is skipped with `continue` before any comparison. I only skip lines of length zero and do not trim. A LUID is probably a file name, and trimming could merge two names that differ only by surrounding spaces. That would quietly change what counts as the same item. The explicit `line == null` check inside the loop is dead, because the `while` condition already stops on null. The empty-line check replaces it, so the loop keeps a single guard at its top.

For deletions, a line goes into `deletedList` only if `deletedList` does not already hold it. For lines still present, I also stop putting a second copy into `existing`. That copy does no harm today, but it keeps `existing` a plain set of logged LUIDs. In the added loop, an ID is added only if it is neither in `existing` nor already in `addedList`. The order of first occurrence is kept in both lists. That matters if a caller relies on file order.

I considered deduplicating in the constructor by copying `currentIDList` into a duplicate-free vector. But the list is kept by reference on purpose, and the log side needs the same treatment anyway. Deduplicating where each result list is filled covers both inputs without touching what the constructor stores. The lookups are linear `Vector.contains` calls, just like the `existing.contains` check already there, so the cost stays the same kind of quadratic scan the class already accepts.

`save()` should not produce the very input `load()` now has to clean up. I make it write each LUID once, tracking written ones in a local vector. It also skips an empty LUID, because an empty line could never be read back as that LUID. It would only be dropped on the next load, and the item would show up as added. The file format stays one LUID per line, so existing logs still load. A null entry in the list would still fail on `luid.length()`, just as `bufWriter.write` fails on it today. This is not a behaviour change I am introducing.

The Javadoc of `getDeleted()` and `getAdded()` should state the new guarantee, since it is what callers can now rely on. The comment about duplicates being added again becomes false, so it is rewritten. The constructor comment about the list being kept by reference stays true.

A test should cover the example above: a log with a repeated line, a blank line and a surviving LUID, against a current list with a repeated new ID. It should assert `getDeleted()` equals [a] and `getAdded()` equals [c]. Another test should save [x, x, "", y] and check the file holds exactly the lines "x" and "y". A fresh folder with no log should still report every distinct current LUID as added once, and report nothing as deleted.

@@ -65,24 +65,28 @@
             bufReader = new BufferedReader(reader);
             String line;
             while((line = bufReader.readLine()) != null) {
-                if (line == null) {
-                    break;
+                // An empty line names no LUID (e.g. a stray trailing newline), so it is skipped.
+                if (line.length() == 0) {
+                    continue;
                 }
                 // A logged LUID still present is kept; one no longer present counts as deleted.
+                // A LUID logged more than once is still reported only once.
                 if (currentIDList.contains(line)) {
-                    existing.addElement(line);
-                } else {
+                    if (!existing.contains(line)) {
+                        existing.addElement(line);
+                    }
+                } else if (!deletedList.contains(line)) {
                     deletedList.addElement(line);
-                } 
+                }
             }
 
             // check whether LUIDs have been added
             Enumeration eList = currentIDList.elements();
             while (eList.hasMoreElements()) {
                 String id = (String) eList.nextElement();
-                // Current LUIDs not in the log count as added; duplicates in the list are each
-                // added again.
-                if (!existing.contains(id)) {
+                // Current LUIDs not in the log count as added; a LUID listed more than once is
+                // still added only once.
+                if (!existing.contains(id) && !addedList.contains(id)) {
                     addedList.addElement(id);
                 }
             }
@@ -103,14 +107,14 @@
     }
 
     /**
-     * @return the deleted LUIDs since the last sync
+     * @return the deleted LUIDs since the last sync, each listed once
      */
     public Vector getDeleted() {
         return deletedList;
     }
 
     /**
-     * @return the added LUIDs since the last sync
+     * @return the added LUIDs since the last sync, each listed once
      */
     public Vector getAdded() {
         return addedList;
@@ -127,9 +131,15 @@
             writer = new FileWriter(logFile);
             bufWriter = new BufferedWriter(writer);
 
+            Vector written = new Vector();
             Enumeration eList = idList.elements();
             while (eList.hasMoreElements()) {
                 String luid = (String) eList.nextElement();
+                // Every LUID is logged once; an empty one could not be read back as a LUID.
+                if (luid.length() == 0 || written.contains(luid)) {
+                    continue;
+                }
+                written.addElement(luid);
                 if (bufWriter != null) {
                     bufWriter.write(luid);
                     bufWriter.newLine();
